The multi-select settings screen marks a row as modified when its checkbox differs from the value stored on the device. However, the only way back is to work out which way to tap. That gets confusing when the "no option" row (bit 0) is involved, because tapping it clears every other option. Users need a direct way to undo a change to a single option: a long press on a modified row should put that option back to the device's value. Long presses on unmodified rows should keep showing the full title as they do now.

Today every row of this screen other than the dividers is a CheckboxPreferenceItem keyed by its bit. A tap computes a new mask: 0 for bit 0, otherwise `value ^ bit`. It converts the mask through the field's Type when there is one and passes it to putUserValue. A row is marked modified when `isSet(value, bit) != isSet(origValue, bit)`, so the fragment already knows exactly which rows differ from the device and what the device had. Still, the only gesture that reaches the presenter is the tap. The long press only shows the title in a toast and consumes the event.

Undoing a single option by tapping is not always one tap. Take current 0 and original 6. The bit 0 row is checked and modified, and the rows of bit 2 and bit 4 are unchecked and modified. Tapping bit 0 sends 0 again, which changes nothing. To get back, the user has to tap bit 2 and bit 4 separately and has to know that this is what the device had. The information needed to undo is sitting in `origValue`, and the screen just does not offer it.

I want a long press on a modified row to restore that row's state from the original mask and leave every other row as it currently is. For an ordinary bit that is `(mask & ~bit) | (origMask & bit)`. The bits of this row are copied from the original, and all the others come from the current mask. Afterwards `mask & bit == origMask & bit`, so `isSet` agrees for both masks and the row is no longer modified once showSettings redraws it. This also holds for a stored value that covers several bits, since isSet requires all of them.

Bit 0 needs its own rule, because its row means "mask is 0" rather than a bit. If it is modified, then exactly one of value and origValue is 0. When the original is 0, putting the row back means sending 0, which is the original. When the current value is 0 and the original is not, unchecking "no option" can only mean bringing back the options the device had, which is again the original. So for bit 0 the reverted mask is simply `origMask` in both cases. I put both rules in a small static helper next to isSet so that the bit logic stays together and is easy to test on its own.

The conversion through `context.getType(fieldId)` followed by putUserValue must be identical for taps and reverts. Otherwise one path could send a raw Integer where the other sends the field's value type. I move those lines into a private method that both onItemClick and onItemLongClick use. The tap arithmetic stays exactly as it is, and only the sending is shared.

Among other ways to offer the undo is adding a separate reset row at the end of the list that sends origValue as a whole. That resets every option at once, which is coarser than what the modified markers invite. It would also need a non-checkbox row type and a new key scheme that onItemClick's `Integer.parseInt` would have to skip. Reusing the long press keeps the list's structure and keys unchanged. It also ties the gesture to the marker the user is looking at.

The toast stays for every checkbox row that is not modified, and non-checkbox rows still return false so the list handles them. For a modified row the long press now sends the reverted mask and consumes the event without a toast. Like a tap, it does not touch the rows directly; they change when showSettings runs again. I keep the `context != null` requirement before anything is sent, matching the tap path. Before the first showSettings the adapter has no rows to press anyway, and in that case the code falls through to the toast branch.

Some examples, with current 5 and original 1. A long press on bit 4 gives `(5 & ~4) | (1 & 4) = 1`, so the field goes back to 1 and the row loses its modified mark. A long press on bit 2 finds the row unmodified, because neither mask has bit 2, so it shows the title toast exactly as today. With current 0 and original 6, a long press on bit 2 sends 2. That unchecks the "no option" row on redraw, and bit 4 stays modified. A long press on bit 0 instead sends 6 and restores everything. Under the present code, all four presses only show a toast.

A test should pin down the helper for an ordinary bit set or cleared against the original. It should also cover a multi-bit stored value and both bit 0 cases. It should check that an unmodified row still produces the toast and returns true, that a non-checkbox row returns false, and that a revert goes through the same Type conversion as a tap.

Apart from the two click handlers and the new helper, I have to update the file header comment and the class Javadoc, which both describe the tap as the only way a change reaches the presenter. The comment inside onItemLongClick also has to be split, since it currently says every checkbox row gets the toast. No argument keys, presenter calls or row keys change, so Gen6GroupFragment's use of newInstance is unaffected.

@@ -2,8 +2,9 @@
  * Shows one multi-select setting of a device as a checkbox list and sends changes to the
  * presenter. The presenter's loadSettings leads to showSettings. That call takes the field's
  * current and original masks from the Gen6Context and draws one row per value whose stored value
- * is a bit. A tap computes the new mask and passes it to putUserValue, and the rows change only
- * when showSettings runs again.
+ * is a bit. A tap computes the new mask and passes it to putUserValue; a long press on a modified
+ * row passes the mask with that row put back to the original. The rows change only when
+ * showSettings runs again.
  */
 package ru.gardavex.settings.device.gen6;
 
@@ -28,7 +29,8 @@
 /**
  * Edits one multi-select field: each value of the box is a bit of the field's mask and a checkbox
  * row. A tap flips that bit and sends the new mask; a row differing from the device's value is
- * marked modified.
+ * marked modified, and a long press on such a row sends the mask with that row's bit put back to
+ * the device's value.
  */
 public class Gen6MultiSelectBoxFragment extends MvpPreferenceFragment<Gen6AbstractView, Gen6MultiSelectBoxPresenter>
         implements Gen6AbstractView {
@@ -155,6 +157,14 @@
         return bit == 0 ? mask == 0 : (mask & bit) == bit;
     }
 
+    private static int revertBit(int mask, int origMask, int bit) {
+        // The bits of this row come from the original mask and all others from the current one:
+        // current 5 and original 1 give 1 for bit 4. A modified bit 0 row means exactly one of
+        // the masks is 0, and either way going back means the original mask: current 0 and
+        // original 6 give 6.
+        return bit == 0 ? origMask : (mask & ~bit) | (origMask & bit);
+    }
+
     @Override
     public void showError(Throwable e) {
         SLog.e(TAG, "[showError] e: %s", e);
@@ -170,6 +180,10 @@
         // Tapping bit 0 clears the mask, and any other row flips its bits: with value 5, bit 2
         // gives 7 and bit 4 gives 1.
         int newValue = bit == 0 ? 0 : value ^ bit;
+        putValue(newValue);
+    }
+
+    private void putValue(int newValue) {
         Type type = context.getType(fieldId);
         // The field's Type converts the int to its value type; without one the Integer is sent as
         // it is.
@@ -179,12 +193,21 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = (Item) getAdapter().getItem(position);
-        // A long press on a checkbox row shows its full title in a toast and consumes the event;
-        // other rows are left to the list.
-        if (item instanceof CheckboxPreferenceItem) {
-            Toast.makeText(view.getContext(), ((CheckboxPreferenceItem) item).getTitle(), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        // Rows other than checkboxes are left to the list.
+        if (!(item instanceof CheckboxPreferenceItem)) {
+            return false;
+        }
+        // A long press on a modified row puts that row back to the device's value and consumes
+        // the event; the row changes once showSettings runs again.
+        if (context != null) {
+            int bit = Integer.parseInt(item.getKey());
+            if (isSet(value, bit) != isSet(origValue, bit)) {
+                putValue(revertBit(value, origValue, bit));
+                return true;
+            }
+        }
+        // Any other checkbox row shows its full title in a toast and consumes the event.
+        Toast.makeText(view.getContext(), ((CheckboxPreferenceItem) item).getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
